The provider can only assemble a ChangeUpdatedAtRepository over the process-wide SAFactory singleton, and it always hands the repository the shared coroutine IO dispatcher. Code that needs this repository over a different factory instance, or on a different dispatcher (a test dispatcher, for example), has to copy the fifteen-adapter lookup sequence. The comments already warn that this order is easy to get wrong. The provider should also be able to build from a factory and dispatcher given to it, with the same adapter order. The shared instance used by the service locator must behave exactly as it does today.

Right now `invoke` calls `SAFactory.getInstance()` fifteen times. It null-checks each result with the message "SAFactory.getInstance()", pulls one adapter per lookup and null-checks that adapter too. It then takes `Dispatchers.getIO()` and passes the fifteen adapters and the dispatcher to the `ChangeUpdatedAtRepository` constructor. Both sources are hard-wired. The factory is always the static singleton, and the dispatcher is always the shared IO one.

That hard-wiring is the gap. The interesting part of this class is the parameter order. The comments spend a lot of words on it: the sequence differs from SAFactory's field order, proxy and port knocking sit in the opposite relative order from AccountRepository, and snippet comes well after snippet-host. Anyone who needs the repository over some other SAFactory instance, or who wants to run its work on a controlled dispatcher, has only two choices. They can install their factory as the global singleton, or they can rewrite the fifteen lookups by hand and hope the order matches. The first is invasive. The second copies exactly the fragile knowledge this class exists to hold.

So I want the provider to optionally carry its own sources. It gets two private final fields, `factory` and `dispatcher`. The existing no-argument constructor sets both to null, and null means "behave as today". A second package-private constructor takes a `SAFactory` and a `CoroutineDispatcher`, null-checks both with `Intrinsics.checkNotNullParameter` and stores them. `INSTANCE` keeps using the no-argument constructor, so the service locator's `LazyKt.lazy(LazyThreadSafetyMode.NONE, ChangeUpdatedAtRepositoryProvider.INSTANCE)` compiles and gets the same kind of repository it gets now.

I resolve the dispatcher lazily, inside `invoke`, instead of reading `Dispatchers.getIO()` into the field when the shared instance is constructed. If I read it in the constructor, the `Dispatchers` class would be touched as soon as `INSTANCE` is created. That happens when the service locator wires up its lazies, which is earlier than today, where nothing reaches `Dispatchers` until the repository is actually requested. Keeping null as the marker and choosing at call time keeps that timing exactly as it is.

For the factory I add a small private helper, `resolveFactory`, which returns the stored factory when there is one and otherwise calls `SAFactory.getInstance()`. Each of the fifteen `SAFactory serviceLocatorN = SAFactory.getInstance();` lines becomes `SAFactory serviceLocatorN = resolveFactory();`. I leave the per-lookup structure, the local names and every null-check line exactly as they are. The shared instance therefore still reads the static field fifteen times. It still throws from the first check with the message "SAFactory.getInstance()" when the singleton is uninitialized, and each adapter check keeps its current text.

I considered collapsing the fifteen lookups into one factory read per invoke, since that would also look tidier. It is a separate behavioural question, though: it would change how the shared instance reacts to a concurrent `SAFactory.initialize`. It is not needed for what is asked here. A supplied factory is one object by construction, so all fifteen lookups already agree for it. I keep the scope to making the source injectable.

I also considered accepting a `Function0<SAFactory>` supplier instead of a factory instance. That would be more general, but nothing in the class needs it. A plain instance plus a plain dispatcher covers both stated uses, which are another factory and a controlled dispatcher. It also mirrors what the constructor of `ChangeUpdatedAtRepository` itself consumes.

The null-check messages deserve a thought. The adapter checks name "SAFactory.getInstance().groupDBAdapter" and so on. For a supplied factory that wording is slightly imprecise, because the adapter came from the given object and not from the singleton. Rewriting fifteen messages, though, would change the exception texts that the shared path produces today, and the task says the shared path must not change. The factory-level check with message "SAFactory.getInstance()" can never fire for a supplied factory, because the new constructor already rejected null. In that mode the message can only appear for the singleton path, where it is accurate.

Several comments become false or incomplete and need mending. The file header says the adapters are "taken from the SAFactory singleton" and that "the singleton must be initialized before the first call". That now holds only for the shared instance. The `INSTANCE` doc calls it stateless, which is still effectively true because its fields are null, but I reword it to say what it reads. The `invoke` doc says two calls share adapters "unless SAFactory was re-initialized between the calls". For a provider over a given factory, re-initialization does not matter. The comment about the factory being null until `SAFactory.initialize` runs, and the one about each `getInstance` call reading one static field, both describe only the singleton path now. Finally, the dispatcher comment says the dispatcher comes from kotlinx.coroutines and that the repository therefore avoids the single-thread background or io executors. With a supplied dispatcher, the repository runs wherever that dispatcher sends it. The comment about lookup order matching the constructor's parameter order stays true, as does the remark about tag-host and snippet-host sharing a factory with tag, snippet and host.

Here is an example on the shared path. Suppose `SAFactory.initialize` has not run. Today `INSTANCE.invoke()` reaches `Intrinsics.checkNotNullExpressionValue(serviceLocator, "SAFactory.getInstance()")` with null and throws with that message. After the change, `resolveFactory()` sees the null field, returns `SAFactory.getInstance()`, which is still null, and the same line throws with the same message. If the singleton is initialized, both versions build a repository over the singleton's fifteen adapters with `Dispatchers.getIO()` as the last argument.

Here is an example on the new path. Suppose a caller builds `new ChangeUpdatedAtRepositoryProvider(f, d)` for some factory `f` and dispatcher `d`, while the singleton is uninitialized. Today there is no such constructor. After the change, `invoke()` gets `f` from every `resolveFactory()` call and passes all fifteen null-checks as long as `f`'s adapters are non-null. It returns a repository whose first argument is `f.getGroupDBAdapter()`, whose fifteenth is `f.getSshKeyDBAdapter()` and whose dispatcher is `d`. It never touches `SAFactory.getInstance()` or `Dispatchers.getIO()`. Passing null for either argument fails at construction, before any repository exists.

Nothing else in the program has to change. The shared instance's type, name and behaviour are the same, and the new constructor is package-private like the old one. Code that wants a custom repository, and tests in the same package, can opt in.

A test should pin down several things. `INSTANCE.invoke()` with an uninitialized singleton still throws with the message "SAFactory.getInstance()". A provider over a supplied factory builds successfully even when the singleton is null, and hands each constructor slot the matching adapter from that factory, especially the reordered proxy, port knocking and snippet positions. The supplied dispatcher, not the IO one, reaches the repository. Null arguments to the new constructor are rejected at construction time.

@@ -1,10 +1,13 @@
 /*
- * Assembles a new ChangeUpdatedAtRepository on each invoke from fifteen database adapters taken
- * from the SAFactory singleton and the shared coroutine IO dispatcher. Every adapter is the single
- * instance SAFactory built over its DbHelper, so this repository works on the same objects as
- * AccountRepository and any other caller. The singleton must be initialized before the first call,
- * because every lookup is null-checked and throws when SAFactory.getInstance() gives null. No
- * objects are created per call apart from the repository itself.
+ * Assembles a new ChangeUpdatedAtRepository on each invoke from fifteen database adapters and a
+ * coroutine dispatcher. The shared instance takes the adapters from the SAFactory singleton and the
+ * dispatcher from the shared coroutine IO dispatcher. Every adapter is the single instance
+ * SAFactory built over its DbHelper, so that repository works on the same objects as
+ * AccountRepository and any other caller. For the shared instance the singleton must be
+ * initialized before the first call, because every lookup is null-checked and throws when
+ * SAFactory.getInstance() gives null. A provider built over a given factory and dispatcher reads
+ * only those and keeps the same adapter order. No objects are created per call apart from the
+ * repository itself.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -35,123 +38,165 @@
 /**
  * Builds ChangeUpdatedAtRepository over fifteen database adapters from ServiceLocator plus a
  * dispatcher. The adapters include TagHost, SnippetHost, ChainHosts and TelnetConfig alongside the
- * entity adapters.
+ * entity adapters. A second constructor takes the factory and dispatcher explicitly, so a
+ * repository over another factory or on another dispatcher reuses this ordering instead of copying
+ * it.
  */
 final class ChangeUpdatedAtRepositoryProvider extends Lambda<ChangeUpdatedAtRepository>
         implements Function0<ChangeUpdatedAtRepository> {
     /**
-     * Stateless shared instance. Callers reuse it, while each invoke still yields a distinct
-     * repository.
+     * Shared instance over the SAFactory singleton and the IO dispatcher. Callers reuse it, while
+     * each invoke still yields a distinct repository.
      */
     public static final ChangeUpdatedAtRepositoryProvider INSTANCE = new ChangeUpdatedAtRepositoryProvider();
+
+    /**
+     * Factory to read the adapters from, or null to read SAFactory.getInstance() on every lookup.
+     */
+    private final SAFactory factory;
+
+    /**
+     * Dispatcher handed to the repository, or null to take Dispatchers.getIO() at invoke time.
+     */
+    private final CoroutineDispatcher dispatcher;
 
     /**
      * Arity 0 for the Kotlin Lambda base, matching Function0's no-argument invoke.
      */
     ChangeUpdatedAtRepositoryProvider() {
         super(0);
+        this.factory = null;
+        this.dispatcher = null;
+    }
+
+    /**
+     * Builds repositories over the given factory's adapters and on the given dispatcher, instead of
+     * the SAFactory singleton and the shared IO dispatcher. Both arguments are required.
+     */
+    ChangeUpdatedAtRepositoryProvider(SAFactory factory, CoroutineDispatcher dispatcher) {
+        super(0);
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        this.factory = factory;
+        this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns the supplied factory, or reads the SAFactory singleton afresh when none was supplied.
+     * Callers null-check the result, which can only be null on the singleton path.
+     */
+    private SAFactory resolveFactory() {
+        return factory != null ? factory : SAFactory.getInstance();
     }
 
     /**
      * No result is cached here. Calling invoke twice builds two repositories over identical
-     * adapter and dispatcher objects, unless SAFactory was re-initialized between the calls.
+     * adapter and dispatcher objects, unless this provider reads the singleton and SAFactory was
+     * re-initialized between the calls. A provider built over a given factory always returns
+     * repositories over that factory's adapters.
      */
     @Override
     public final ChangeUpdatedAtRepository invoke() {
         // The lookup order here matches the constructor's parameter order. A new adapter should be
         // added at the same position in both places.
-        SAFactory serviceLocator = SAFactory.getInstance();
-        // The factory is null until SAFactory.initialize runs. In that case the check throws and
-        // names the expression in its message, so no partly built repository escapes.
+        SAFactory serviceLocator = resolveFactory();
+        // On the singleton path the factory is null until SAFactory.initialize runs. In that case
+        // the check throws and names the expression in its message, so no partly built repository
+        // escapes. A supplied factory was already checked when this provider was built.
         Intrinsics.checkNotNullExpressionValue(serviceLocator, "SAFactory.getInstance()");
         // This sequence differs from SAFactory's field order; for example, telnet config comes
         // before hosts here. It therefore cannot be copied from the factory's declarations.
         GroupDBAdapter groupDBAdapter = serviceLocator.getGroupDBAdapter();
         Intrinsics.checkNotNullExpressionValue(groupDBAdapter,
                 "SAFactory.getInstance().groupDBAdapter");
-        SAFactory serviceLocator2 = SAFactory.getInstance();
-        // Each getInstance call reads one static field, so the fifteen lookups return the same
-        // factory unless SAFactory.initialize runs at the same time on another thread.
+        SAFactory serviceLocator2 = resolveFactory();
+        // With a supplied factory all fifteen lookups return that factory. On the singleton path
+        // each lookup reads one static field, so they return the same factory unless
+        // SAFactory.initialize runs at the same time on another thread.
         Intrinsics.checkNotNullExpressionValue(serviceLocator2, "SAFactory.getInstance()");
         SshConfigDBAdapter sshConfigDBAdapter = serviceLocator2.getSshConfigDBAdapter();
         Intrinsics.checkNotNullExpressionValue(sshConfigDBAdapter,
                 "SAFactory.getInstance().sshConfigDBAdapter");
-        SAFactory serviceLocator3 = SAFactory.getInstance();
+        SAFactory serviceLocator3 = resolveFactory();
         Intrinsics.checkNotNullExpressionValue(serviceLocator3, "SAFactory.getInstance()");
         TelnetConfigDBAdapter telnetConfigDBAdapter = serviceLocator3.getTelnetConfigDBAdapter();
         Intrinsics.checkNotNullExpressionValue(telnetConfigDBAdapter,
                 "SAFactory.getInstance().telnetConfigDBAdapter");
-        SAFactory serviceLocator4 = SAFactory.getInstance();
+        SAFactory serviceLocator4 = resolveFactory();
         Intrinsics.checkNotNullExpressionValue(serviceLocator4, "SAFactory.getInstance()");
         HostsDBAdapter hostsDBAdapter = serviceLocator4.getHostDBAdapter();
         Intrinsics.checkNotNullExpressionValue(hostsDBAdapter,
                 "SAFactory.getInstance().hostDBAdapter");
-        SAFactory serviceLocator5 = SAFactory.getInstance();
+        SAFactory serviceLocator5 = resolveFactory();
         Intrinsics.checkNotNullExpressionValue(serviceLocator5, "SAFactory.getInstance()");
         IdentityDBAdapter identityDBAdapter = serviceLocator5.getIdentityDBAdapter();
         Intrinsics.checkNotNullExpressionValue(identityDBAdapter,
                 "SAFactory.getInstance().identityDBAdapter");
-        SAFactory serviceLocator6 = SAFactory.getInstance();
+        SAFactory serviceLocator6 = resolveFactory();
         Intrinsics.checkNotNullExpressionValue(serviceLocator6, "SAFactory.getInstance()");
         PFRulesDBAdapter pfRulesDBAdapter = serviceLocator6.getPfRulesDBAdapter();
         Intrinsics.checkNotNullExpressionValue(pfRulesDBAdapter,
                 "SAFactory.getInstance().pfRulesDBAdapter");
-        SAFactory serviceLocator7 = SAFactory.getInstance();
+        SAFactory serviceLocator7 = resolveFactory();
         Intrinsics.checkNotNullExpressionValue(serviceLocator7, "SAFactory.getInstance()");
         TagDBAdapter tagDBAdapter = serviceLocator7.getTagDBAdapter();
         Intrinsics.checkNotNullExpressionValue(tagDBAdapter,
                 "SAFactory.getInstance().tagDBAdapter");
-        SAFactory serviceLocator8 = SAFactory.getInstance();
+        SAFactory serviceLocator8 = resolveFactory();
         Intrinsics.checkNotNullExpressionValue(serviceLocator8, "SAFactory.getInstance()");
         // The tag-host and snippet-host adapters come from the same factory and the same DbHelper
         // as the tag, snippet and host adapters.
         TagHostDBAdapter tagHostDBAdapter = serviceLocator8.getTagHostDBAdapter();
         Intrinsics.checkNotNullExpressionValue(tagHostDBAdapter,
                 "SAFactory.getInstance().tagHostDBAdapter");
-        SAFactory serviceLocator9 = SAFactory.getInstance();
+        SAFactory serviceLocator9 = resolveFactory();
         Intrinsics.checkNotNullExpressionValue(serviceLocator9, "SAFactory.getInstance()");
         SnippetHostDBAdapter snippetHostDBAdapter = serviceLocator9.getSnippetHostDBAdapter();
         Intrinsics.checkNotNullExpressionValue(snippetHostDBAdapter,
                 "SAFactory.getInstance().snippetHostDBAdapter");
-        SAFactory serviceLocator10 = SAFactory.getInstance();
+        SAFactory serviceLocator10 = resolveFactory();
         Intrinsics.checkNotNullExpressionValue(serviceLocator10, "SAFactory.getInstance()");
         // Proxy and port knocking sit tenth and eleventh here, while AccountRepository takes them
         // in the opposite relative order. Each constructor needs its own sequence.
         ProxyDBAdapter proxyDBAdapter = serviceLocator10.getProxyDBAdapter();
         Intrinsics.checkNotNullExpressionValue(proxyDBAdapter,
                 "SAFactory.getInstance().proxyDBAdapter");
-        SAFactory serviceLocator11 = SAFactory.getInstance();
+        SAFactory serviceLocator11 = resolveFactory();
         Intrinsics.checkNotNullExpressionValue(serviceLocator11, "SAFactory.getInstance()");
         PortKnockingDBAdapter portKnockingDBAdapter = serviceLocator11.getPortKnockingDBAdapter();
         Intrinsics.checkNotNullExpressionValue(portKnockingDBAdapter,
                 "SAFactory.getInstance().portKnockingDBAdapter");
-        SAFactory serviceLocator12 = SAFactory.getInstance();
+        SAFactory serviceLocator12 = resolveFactory();
         Intrinsics.checkNotNullExpressionValue(serviceLocator12, "SAFactory.getInstance()");
         // Snippet comes twelfth, well after snippet-host at ninth, so related adapters are not
         // grouped together in this list.
         SnippetDBAdapter snippetDBAdapter = serviceLocator12.getSnippetDBAdapter();
         Intrinsics.checkNotNullExpressionValue(snippetDBAdapter,
                 "SAFactory.getInstance().snippetDBAdapter");
-        SAFactory serviceLocator13 = SAFactory.getInstance();
+        SAFactory serviceLocator13 = resolveFactory();
         Intrinsics.checkNotNullExpressionValue(serviceLocator13, "SAFactory.getInstance()");
         KnownHostsDBAdapter knownHostsDBAdapter = serviceLocator13.getKnownHostsDBAdapter();
         Intrinsics.checkNotNullExpressionValue(knownHostsDBAdapter,
                 "SAFactory.getInstance().knownHostsDBAdapter");
-        SAFactory serviceLocator14 = SAFactory.getInstance();
+        SAFactory serviceLocator14 = resolveFactory();
         Intrinsics.checkNotNullExpressionValue(serviceLocator14, "SAFactory.getInstance()");
         ChainHostsDBAdapter chainHostsDBAdapter = serviceLocator14.getChainHostsDBAdapter();
         Intrinsics.checkNotNullExpressionValue(chainHostsDBAdapter,
                 "SAFactory.getInstance().chainHostsDBAdapter");
-        SAFactory serviceLocator15 = SAFactory.getInstance();
+        SAFactory serviceLocator15 = resolveFactory();
         Intrinsics.checkNotNullExpressionValue(serviceLocator15, "SAFactory.getInstance()");
         // SshKey is the fifteenth and last adapter. Of the seventeen adapters SAFactory holds,
         // only the ssh config identity and telnet config identity adapters are not fetched here.
         SshKeyDBAdapter sshKeyDBAdapter = serviceLocator15.getSshKeyDBAdapter();
         Intrinsics.checkNotNullExpressionValue(sshKeyDBAdapter,
                 "SAFactory.getInstance().sshKeyDBAdapter");
-        // This dispatcher comes from kotlinx.coroutines, not from ServiceLocator2. This repository
-        // therefore does not use the single-thread background or io executors.
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // A supplied dispatcher is used as given. Otherwise the dispatcher comes from
+        // kotlinx.coroutines, not from ServiceLocator2, and is read here rather than at
+        // construction. The shared instance's repository therefore does not use the single-thread
+        // background or io executors.
+        CoroutineDispatcher dispatcher = this.dispatcher != null
+                ? this.dispatcher
+                : Dispatchers.getIO();
         // Fifteen adapters, then the dispatcher last. The telnet config, tag-host, snippet-host
         // and chain-host adapters appear here but not in AccountRepository.
         return new ChangeUpdatedAtRepository(groupDBAdapter, sshConfigDBAdapter,
